The group meeting job holds a single meeting in a fresh group, so it says nothing about what that meeting leaves behind. A team meets again and again in the same group, and sometimes nobody joins the person who started. The job should also cover a later meeting in the same group and a meeting that only its starter attends. It should show that the conference screen stays open until bob hangs up, and that afterwards the group holds no running meet for him as well as for alice. All present checks must stay.

The group job creates a group, checks that a meet update for a user peer with the same id leaves the group without a meet, and then goes through one meeting. Bob starts it, the conference screen opens, alice joins, bob hangs up, and alice's state and group are checked. Everything happens once, on a group that has never had a meeting. The most ordinary use of a group, meeting there a second time, is therefore never exercised.

The second meeting is the interesting one because both messengers outlive the first. When the first meeting ends, `state(alice)` is `CallState.END`, and that value comes from `currentJitsiMeetLiveData`, which keeps its last value. Bob's messenger probably keeps a similar leftover. A conference screen that reacted to an old end would close as soon as it opened, and the present lines would miss it: they assert `isFinishing` only after `conference.leave()`, so a screen that was already finishing passes just as well.

I turn the meeting steps into a helper, `holdMeeting`, which takes the group id and whether alice joins, and the job calls it three times on the same `gid`. Alice joins the first meeting, nobody joins the second, and alice joins the third. This order puts the unattended meeting between two attended ones, so the last one also shows that a meeting bob held alone does not block the next. Separate test methods would each need their own group and would lose the very thing under test, which is the sequence. Copying the steps inline would triple a block whose details matter.

The flag is needed because an unattended meeting has a different outcome for alice. She never enters it, so I have no ground for expecting a particular call state from her. What she must see is the group's meet appearing and then going away, since the join bar in her chat depends on it. The helper therefore checks her group in every round, and waits for `CallState.END` only when she has joined. The joined rounds keep every check the job makes today.

Repetition makes one existing wait weaker unless I add to it. Take the third meeting: alice's state is probably still `END` from the first, because she sat out the second. The test posts `ANSWERED` with `postValue`, which delivers later on the main thread. With the present steps simply repeated, waiting for `END` could be satisfied by the old value if that delivery came late. With the new wait, her state has to read `ANSWERED` before bob hangs up, so the `END` that follows can only belong to this meeting. In the first meeting the same wait just confirms that the posted state has arrived.

The screen gets a matching check. Suppose a leftover end closes the second conference during setup. Today's sequence would call `leave()`, find `isFinishing` true and carry on. With an `assertFalse(conference.isFinishing)` just before `leave()`, the same situation fails at that point, and the later `assertTrue` really describes the effect of hanging up. This needs one more import from the same JUnit class.

The comment says that the meeting ends for everyone, yet only alice's group is checked at the end. I add the same wait for bob's group, whose `meetData` must be null too. If it were not, his own chat would probably go on offering a meeting that is over, and the next round would begin from a stale group. I do not also require that bob's group shows the meet while it runs, because I infer only from alice's side how the running meet reaches a group, and his own copy may be updated differently.

The `group` peer is used only by the meeting steps, so it moves into the helper and is built there from `gid`. The earlier check with the user peer stays in the job and still runs once, before any meeting, when a null `meetData` means what it should. The class comment speaks of one group meeting, so it has to mention the series and the meeting nobody joins. It still has to be checked by running the job that the server stand-in accepts a new meeting right after the previous one ends.

@@ -25,6 +25,7 @@
 import link.zamin.balonet.AppDriver
 import link.zamin.balonet.Application
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -38,9 +39,9 @@
 
 /**
  * Jobs N1-N2 between alice (a second account signed in through the core) and bob, the app's user (its screens and
- * services act for him), against the server stand-in (AppDriver): a group meeting started, joined and ended through
- * the Jitsi stand-in, and 1:1 calls rung, declined, answered and hung up (also one that reaches bob's phone as a
- * push: it rings through the call service).
+ * services act for him), against the server stand-in (AppDriver): group meetings started, joined and ended through
+ * the Jitsi stand-in, one after another in the same group (also one nobody joins), and 1:1 calls rung, declined,
+ * answered and hung up (also one that reaches bob's phone as a push: it rings through the call service).
  * <p>
  * Runs in its own JVM, as the build runs every job test (a -Dtest naming several classes also runs them together in
  * the default execution's shared JVM, where another class's messenger of bob's uid may take his ring first).
@@ -111,29 +112,45 @@
     fun n1_groupMeetingStartedJoinedAndEnded() {
         val gid = await(alice.createGroup("Team", null, intArrayOf(bob.myUid()), GroupType.GROUP.apiGroupType, null, null, null))!!
         waitFor { bob.getGroup(gid) != null }
-        val group = Peer.group(gid)
         // A 1:1 call's meet update names a user peer: a group with the same id gets no meet from it.
         await(bob.moduleContext.groupsModule.router.onUpdate(UpdateMeetStarted(ApiPeer(ApiPeerType.PRIVATE, gid), "{}")))
         assertEquals(null, bob.getGroup(gid).meetData.get())
 
+        // One meeting after another in the same group: what an earlier one left behind disturbs none of them.
+        holdMeeting(gid, aliceJoins = true)
+        holdMeeting(gid, aliceJoins = false)
+        holdMeeting(gid, aliceJoins = true)
+    }
+
+    /** Holds a whole meeting in the group: bob starts it, alice joins it or not, and bob ends it by hanging up. */
+    private fun holdMeeting(gid: Int, aliceJoins: Boolean) {
+        val group = Peer.group(gid)
         // Bob starts it (as group info does) and the conference screen joins the room.
         val meet = await(bob.jitsiModule.startMeet(group, isBackgroundCall = false, isVideoOff = true))!!
         bob.jitsiModule.startJitsiActivity(RuntimeEnvironment.getApplication(), meet.meetData, group)
         val conference = Robolectric.buildActivity(CustomJitsiMeetActivity::class.java,
             nextStarted(CustomJitsiMeetActivity::class.java)).setup().get()
         idle()
-        // The group holds the running meet, so alice's chat shows the join bar; she joins it.
+        // The group holds the running meet, so alice's chat shows the join bar; she joins it or passes it over.
         waitFor { alice.getGroup(gid).meetData.get() != null }
-        val joined = await(alice.jitsiModule.joinMeet(group))!!
-        alice.jitsiModule.currentJitsiMeetLiveData.postValue(JitsiMeetState(CallState.ANSWERED,
-            UpdateMeetStarted(alice.jitsiModule.buildApiPeer(group), joined.meetData)))
-
-        // Bob, who started it, hangs up: the meeting ends for everyone.
+        if (aliceJoins) {
+            val joined = await(alice.jitsiModule.joinMeet(group))!!
+            alice.jitsiModule.currentJitsiMeetLiveData.postValue(JitsiMeetState(CallState.ANSWERED,
+                UpdateMeetStarted(alice.jitsiModule.buildApiPeer(group), joined.meetData)))
+            // Until this arrives, her state may still be the end of an earlier meeting.
+            waitFor { state(alice) == CallState.ANSWERED }
+        }
+
+        // Bob, who started it, hangs up (his screen stayed open until then): the meeting ends for everyone.
+        assertFalse(conference.isFinishing)
         conference.leave()
         idle()
         assertTrue(conference.isFinishing)
-        waitFor { state(alice) == CallState.END }
+        if (aliceJoins) {
+            waitFor { state(alice) == CallState.END }
+        }
         waitFor { alice.getGroup(gid).meetData.get() == null }
+        waitFor { bob.getGroup(gid).meetData.get() == null }
     }
 
     @Test
